Saving a node's reject setting always overwrites whatever that node already has. A caller that only wants to supply a starting setting therefore cannot do so without risking a setting someone configured on purpose. Let such a caller ask for an existing setting to be kept and get the stored one back, for free and ordinary nodes alike. Saves that do not ask for this must behave as today.

The command has two outcomes for each kind of node. If the lookup finds no row, it stamps the entity and inserts it; otherwise it falls into the 修改 branch, sets the update time and sends the caller's whole entity to the update. Nothing lets the caller choose. The constructor takes only the entity and the user, so "fill this in if it is empty" and "replace this" look the same by the time execute runs, and the second meaning always wins.

Both branches already hold what I need. By the time either reaches its 修改 case, the stored row is in rejectSetEntity. Keeping an existing setting is therefore one more case between insert and update that returns that row. The alternative is for the caller to look first and skip the command when a row exists. That would make it repeat the choice between the two DAOs and their different keys, which this command exists to hide. A separate check at the top of execute would also work, but it would repeat both lookups and cost an extra read whenever the row is missing.

The request has to come in through construction, since that is where the command gets its inputs. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The service that runs this command today passes just the entity and the user, so it still compiles and still gets the overwriting save. A flag on the entity would be worse: the entity is what gets stored, and this is an instruction about one call.

Take a free node 501 that already has a row, and an entity carrying different values. Now, the update time is set to the current date and the entity goes to updateNodeRejectSetInfo. With keepExisting true, the stored row comes back and neither the update time nor the update call is reached. With false, the result is what it is now. For a node 502 with no row, both values of the flag take the insert path, with a new id and the user as creator. An ordinary node behaves the same way, through nodeRejectSetDao.

Returning early also skips the read-back and the eviction of the NODE_REJECT entry. That is right, because nothing has been written and the cached entry is no staler than before. The caller's entity still gets the tenant key even when the row is kept, so I say so in the comment. Two saves running at once can still both find no row; the option does not claim to prevent that. Tests should cover both kinds of node with a row present and the flag on, checking that the DAO's row is returned with no add, update or cache deletion. They should also check that the flag still inserts when there is no row, and that the two-argument constructor still updates.

@@ -4,7 +4,8 @@
  * FreeNodeRejectSetDao, keyed by node id and tenant. Other nodes go through NodeRejectSetDao,
  * keyed by workflow id, node id and tenant. Both paths stamp the user's tenant key on the entity,
  * write it, read it back and evict the node's NODE_REJECT cache entry. The entity passed in is
- * changed in place.
+ * changed in place. The exception is a command told to keep an existing setting: when a row is
+ * already stored, it returns that row as it is, writes nothing and leaves the cache alone.
  */
 package com.zalmevel.workflow.engine.nodeset.cmd.reject;
 
@@ -40,8 +41,23 @@
     @Autowired
     BaseCache baseCache;
 
+    /**
+     * When true, a setting that is already stored is returned instead of being updated. The
+     * caller's object then receives the tenant key only.
+     */
+    private boolean keepExisting;
+
     public DoAddRejectSettingCmd(WfpNodeRejectEntity wfpNodeRejectEntity, WeaUser user) {
+        this(wfpNodeRejectEntity, user, false);
+    }
+
+    /**
+     * @param keepExisting true to create the setting only when the node has none, false to
+     *                     overwrite a stored setting
+     */
+    public DoAddRejectSettingCmd(WfpNodeRejectEntity wfpNodeRejectEntity, WeaUser user, boolean keepExisting) {
         this.wfpNodeRejectEntity = wfpNodeRejectEntity;
+        this.keepExisting = keepExisting;
         this.user = user;
     }
 
@@ -66,6 +82,9 @@
                 wfpNodeRejectEntity.setCreator(user.getUserId());
                 wfpNodeRejectEntity.setId(IdGenerator.generate());
                 freeNodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
+            } else if (keepExisting) {//保留已有设置
+                // Nothing is written, so there is nothing to read back or evict.
+                return rejectSetEntity;
             } else {//修改
                 wfpNodeRejectEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
                 // The update sends the whole entity, and its id stays as the caller set it. Only
@@ -88,6 +107,9 @@
             wfpNodeRejectEntity.setCreator(user.getUserId());
             wfpNodeRejectEntity.setId(IdGenerator.generate());
             nodeRejectSetDao.addNodeRejectSetInfo(wfpNodeRejectEntity);
+        } else if (keepExisting) {//保留已有设置
+            // As in the free branch, the stored row is returned without a write or an eviction.
+            return rejectSetEntity;
         } else {//修改
             wfpNodeRejectEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
             nodeRejectSetDao.updateNodeRejectSetInfo(wfpNodeRejectEntity);
